The resend countdown on the registration screen is fragile. While it runs, typing in the user field re-enables the refresh button, which still shows the seconds left. A second press starts a second countdown, and the numbers then fall twice as fast. The countdown also keeps going if the screen goes away without a back press, and after register resets the label a late tick can still overwrite it.

There should be exactly one countdown at a time. The button should stay disabled until the countdown ends, and the countdown should stop cleanly whenever the screen is left.

Today a successful send-code response arrives as SENDEMAIL in MyHandler. The handler sets timeNotifi to true, resets timeNum to 60, disables refresh and starts a new Thread. That thread loops while timeNotifi is set. On each pass it posts a TIMECHANGE message and sleeps for a second. The TIMECHANGE case decrements timeNum and writes it into the button label. When timeNum reaches 1 it clears the flag, sets the send_email_again text and enables the button. Three places clear timeNotifi: the end of the countdown, the register click and onBackPressed.

The first weakness is the TextWatcher on userInput. Both beforeTextChanged and afterTextChanged enable refresh whenever the text is non-empty, and they do not care whether a countdown is running. Say the user sends a code and the label shows "57". If they then type one character, afterTextChanged enables the button while it still shows "57". Pressing it runs the refresh branch of onClick, which sends a new code. On success SENDEMAIL starts a second thread and resets timeNum to 60, but the first thread never stopped. Two threads now post TIMECHANGE about once a second each. The label drops by two per second and the countdown ends after roughly half the intended time.

The second weakness is lifetime. The thread only stops when timeNotifi turns false. Only the TIMECHANGE case, the register click and onBackPressed clear it. If the activity is finished some other way, or torn down by a rotation, the thread keeps posting ticks to the old handler. That handler keeps changing the views of a dead activity until its own count reaches 1.

The third weakness is a race on register. The click sets timeNotifi to false and resets the label to register_apha_refresh. But the thread may already have passed its while check, or a TIMECHANGE may already sit in the queue. That late tick still decrements timeNum and writes a number over the freshly restored label. On top of that, timeNotifi is a plain boolean written on the main thread and read on the worker thread with no volatile. The worker is not even guaranteed to see the change promptly.

The handler comment already points at the fix. MyHandler is built on the looper of the thread running onCreate, and everything UI-related already flows through it. The countdown can become a chain of delayed messages on that same handler: each TIMECHANGE that is not the last one schedules the next with sendEmptyMessageDelayed after 1000 milliseconds. That removes the worker thread entirely. timeNotifi and timeNum are then only ever touched on one thread. Stopping the countdown also becomes exact: handler.removeMessages(TIMECHANGE) drops the pending tick, so no late tick can arrive after a stop.

I considered keeping the thread and just marking the flag volatile, or interrupting the thread on stop. That fixes visibility but not the race with an already-queued message. It also does nothing about two countdowns running side by side. A message chain on the handler is both simpler and airtight, so I prefer it.

I keep the existing field names, because nothing outside the class uses them. timeNotifi becomes "countdown is running" and starts out false instead of true. With the old thread loop the true start value never mattered, because SENDEMAIL set it before use. Now the flag decides whether refresh may be enabled, so a true start value would leave the button locked. Two small private methods gather the logic. startCountDown removes any pending TIMECHANGE, sets the flag, resets timeNum to 60, disables refresh and sends the first tick immediately. stopCountDown clears the flag and removes the pending tick.

A third method, updateRefreshEnabled, holds the rule the watcher was trying to express. Refresh is enabled only when the user field has text and no countdown is running. afterTextChanged calls it, and beforeTextChanged becomes empty. Its check ran on the text before the change and was always overridden by afterTextChanged anyway, and the comment above the watcher said as much. I rewrite that comment to state the new rule.

The timing should stay exactly as the old comments describe. The first tick arrives at once, so the label shows 59 immediately. Each later tick is scheduled one second after the previous one was handled, so the label walks 59 down to 2. The tick that brings timeNum to 1 ends the countdown and restores send_email_again. That gives the same sequence as before, with the same comparison timeNum<=1.

There is one deliberate difference at the end of the countdown and on register. The old code called refresh.setEnabled(true) unconditionally. Both places now call updateRefreshEnabled. If the user has cleared the field by then, the button stays disabled, which matches what the watcher enforces at every other moment. When the field has text, the result is the same as before. The TIMECHANGE case also gets a guard, if(!timeNotifi)break, as a second line of defence. A tick that somehow survives a stop does nothing instead of decrementing.

onBackPressed now calls stopCountDown instead of only clearing the flag. A new onDestroy override calls stopCountDown before super.onDestroy, so a pending tick never outlives the activity however it ends. Back press still goes through the same code path, so a test that opens the screen from login and calls onBackPressed behaves as before. It simply finishes without leaving anything scheduled. The register click uses stopCountDown too, followed by resetting the label as it did before.

Several comments become false and need mending. The file header says these fields are shared with "the countdown thread". The timeNotifi doc talks about keeping a thread looping. The TIMECHANGE and SENDEMAIL comments describe the thread loop. I rewrite each one to describe the message chain and the single-thread ownership of the fields.

Edge cases are worth walking through. Suppose SENDEMAIL arrives while a countdown is still pending. That can only happen now if a send raced in before the button was disabled. startCountDown removes the pending tick before resetting, so the countdown simply restarts from 60 with one chain. Suppose register is clicked mid-countdown. The tick is removed, the label becomes register_apha_refresh, and the button follows the field's text. If the registration then fails, the user can request a new code at once, as before.

A test should pin down several things. After a simulated SENDEMAIL, refresh is disabled and reads "59". Typing into userInput during the countdown leaves it disabled. Advancing the looper clock by one second moves the label to "58", not "57". After the countdown completes, the label is send_email_again and the button is enabled when the field has text. After onBackPressed or onDestroy, no TIMECHANGE remains queued on the handler. After a register click mid-countdown, advancing the clock leaves the register_apha_refresh label untouched.

@@ -4,8 +4,9 @@
  * one-second countdown relabels and disables that button until it expires. The register button
  * validates the fields, posts the user name, MD5-hashed password and captcha, and on success
  * returns the user name to the caller. HTTP callbacks never touch views: they post message codes
- * to MyHandler, which updates the UI on the looper it was built with. The fields email, timeNotifi
- * and timeNum are shared between click handlers, the countdown thread and the handler.
+ * to MyHandler, which updates the UI on the looper it was built with. The countdown runs on that
+ * same looper as a chain of delayed messages, so email, timeNotifi and timeNum are only touched
+ * from one thread, and at most one countdown tick is ever pending.
  */
 package com.pellarel.rain.ui;
 
@@ -58,12 +59,13 @@
 	
 	private MyHandler handler;
 	/**
-	 * Keeps the countdown thread looping; it is cleared when the countdown ends, on register, and
-	 * on back press.
-	 */
-	private boolean timeNotifi = true;
-	/**
-	 * Seconds left on the resend countdown, reset to 60 each time a code is sent.
+	 * True while the resend countdown is running. It is set when a code is sent and cleared when
+	 * the countdown ends, on register, on back press and when the activity is destroyed.
+	 */
+	private boolean timeNotifi = false;
+	/**
+	 * Seconds left on the resend countdown, reset to 60 each time a code is sent. Only changed on
+	 * the handler's looper.
 	 */
 	private int timeNum = 60;
 	private Bitmap bitmap;
@@ -73,8 +75,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
 		initWedget();
-		// Refresh can only be pressed while the user field has text; afterTextChanged runs last,
-		// so its check on the final text is the one that stays.
+		// Refresh can only be pressed while the user field has text and no resend countdown is
+		// running; every change to the field re-evaluates that rule on the final text.
 		userInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -83,20 +85,11 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(s.length()>0){
-					refresh.setEnabled(true);
-				}else{
-					refresh.setEnabled(false);
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s.length()>0){
-					refresh.setEnabled(true);
-				}else{
-					refresh.setEnabled(false);
-				}
+				updateRefreshEnabled();
 			}
 		});
 	}
@@ -111,8 +104,44 @@
 	
 	@Override
 	public void onBackPressed() {
+		stopCountDown();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can also go away without a back press (finish, rotation, the system), so
+		// the pending tick must not outlive it.
+		stopCountDown();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the resend countdown from 60 on the handler's looper. A tick already pending is
+	 * dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountDown(){
+		handler.removeMessages(TIMECHANGE);
+		timeNotifi = true;
+		timeNum = 60;
+		refresh.setEnabled(false);
+		handler.sendEmptyMessage(TIMECHANGE);
+	}
+	
+	/**
+	 * Stops the resend countdown and drops the pending tick. The label and enabled state of the
+	 * refresh button are left to the caller.
+	 */
+	private void stopCountDown(){
 		timeNotifi = false;
-		super.onBackPressed();
+		handler.removeMessages(TIMECHANGE);
+	}
+	
+	/**
+	 * Refresh is usable only while the user field has text and no countdown is running.
+	 */
+	private void updateRefreshEnabled(){
+		refresh.setEnabled(!timeNotifi && userInput.getText().length()>0);
 	}
 	
 	private void submitRegisterUser(String userName,String pwd,String capch){
@@ -220,41 +249,27 @@
 			switch (msg.what) {
 			case SENDEMAIL:
 				dismissDialog();
-				timeNotifi = true;
-				timeNum = 60;
-				refresh.setEnabled(false);
-				// The loop checks the flag, then posts a tick and sleeps one second, so the first
-				// tick arrives at once.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(timeNotifi){
-							Message m = new Message();
-							m.what = TIMECHANGE;
-							handler.sendMessage(m);
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// The first tick is handled at once, the rest follow one second apart.
+				startCountDown();
 				break;
 			case SENDFAILURE:
 				dismissDialog();
 				ToastUtils.showToast(RegisterActivity.this, getStringResouce(R.string.email_send_failure), Toast.LENGTH_SHORT);
 				break;
 			case TIMECHANGE:
-				// Starting from 60, the label shows 59 down to 2. The tick that brings timeNum to
-				// 1 stops the thread, restores the resend text and enables the button again.
+				// A tick left over from a stopped countdown does nothing.
+				if(!timeNotifi)break;
+				// Starting from 60, the label shows 59 down to 2, one step per second. The tick that
+				// brings timeNum to 1 ends the countdown, restores the resend text and lets the user
+				// field decide whether the button is enabled again.
 				timeNum--;
 				if(timeNum<=1){
-					timeNotifi = false;
+					stopCountDown();
 					refresh.setText(getStringResouce(R.string.send_email_again));
-					refresh.setEnabled(true);
+					updateRefreshEnabled();
 				}else{
 					refresh.setText(String.valueOf(timeNum));
+					handler.sendEmptyMessageDelayed(TIMECHANGE, 1000);
 				}
 				break;
 			case CAPTACHERROR:
@@ -305,9 +320,9 @@
 			if(!checkInout(userTempString, inputPwd, inputPwdAgin, caphca))return;
 			// Stops any running countdown and restores the refresh label before the request
 			// starts.
-			timeNotifi = false;
+			stopCountDown();
 			refresh.setText(getStringResouce(R.string.register_apha_refresh));
-			refresh.setEnabled(true);
+			updateRefreshEnabled();
 			showProDialog();
 			submitRegisterUser(userTempString, inputPwd, caphca);
 			break;
